When one message matches several MQ triggers for a subscriber, the trigger ids come back in whatever order the internal map happens to iterate. The firing order can then differ between nodes and after a cache reload. The matching triggers should always come back in a stable order, ascending by trigger id, so repeated messages are handled the same way.

findTrigger walks every cached trigger for the subscriber and collects the ids whose Filter matches the message. The comment there admits that the result follows HashMap iteration and has no fixed order. The cached map comes from loadRouterMap, which fills a plain HashMap from a SELECT with no ORDER BY. Neither the database rows nor the map give a guaranteed sequence. The message receiver fires the triggers in the order of the returned list, so the same message can start its data copies in a different order depending on the node that handles it. The order can also change after clearCache or a cache timeout rebuilds the map. Triggers that touch the same target data can then behave differently from run to run.

I want the order settled once, when the filters are loaded, not on every message. findTrigger already looks at each entry, so I could sort its result list there. That would add a sort to every message on a hot path. A better way is to add ORDER BY A.fid to the query and keep that sequence by collecting into a LinkedHashMap instead of a HashMap. Iterating over the entrySet in findTrigger then gives the triggers in ascending id order. Nothing in findTrigger's loop changes except the comment, which becomes false and has to be rewritten. HashMap is used only for that one map, so the import moves to LinkedHashMap.

Here is an example. Say a subscriber has enabled triggers 300, 100 and 200, and all three match. Today the list can be 300, 100, 200 on one node and 100, 200, 300 on another, depending on row order and hash layout. After the fix, each call returns 100, 200, 300. A subscriber with no triggers still gets an empty map and still returns an empty list. The cache layout per account and subscriber, and the handling of clearCache, stay the same.

A test should create two or more matching triggers for one subscriber and check that findTrigger returns their ids in ascending order. The test should check this both before and after clearCache. The existing single-trigger checks keep their results.

@@ -11,8 +11,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,8 +55,8 @@
 		Iterator<Entry<Long, Filter>> it = triggerMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<Long, Filter> e = it.next();
-			// Result order follows HashMap iteration, so the trigger ids come back in no fixed
-			// order.
+			// triggerMap keeps the order in which loadRouterMap read the triggers, so the matching
+			// trigger ids come back in ascending id order.
 			if (e.getValue().matches(data)) {
 				triggers.add(e.getKey());
 			}
@@ -84,13 +84,15 @@
 
 	private static Map<Long, Filter> loadRouterMap(long subscriber) {
 		// Selects only triggers whose source protocol is MQ, that are enabled, and whose
-		// subscriber queue is this subscriber.
-		String sql = "SELECT A.fid FROM t_isc_data_copy_trigger A INNER JOIN t_iscb_mq_subscriber B ON A.fsubscriber_queue = B.fid WHERE A.fsource_protocal = 'MQ' and A.fenable = '1' and B.fid=?";
+		// subscriber queue is this subscriber, sorted by trigger id so that matching triggers
+		// are always returned in the same order.
+		String sql = "SELECT A.fid FROM t_isc_data_copy_trigger A INNER JOIN t_iscb_mq_subscriber B ON A.fsubscriber_queue = B.fid WHERE A.fsource_protocal = 'MQ' and A.fenable = '1' and B.fid=? ORDER BY A.fid";
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
 			// BIGINT matches the long bind value for the subscriber id.
 			List<DataRow> list = DbUtil.executeList(cn, sql, Collections.singletonList(subscriber), Collections.singletonList(Types.BIGINT));
-			Map<Long, Filter> triggerMap = new HashMap<>(0);
+			// LinkedHashMap keeps the ORDER BY sequence for iteration in findTrigger.
+			Map<Long, Filter> triggerMap = new LinkedHashMap<>();
 			for (DataRow row : list) {
 				Long trigger = D.l(row.get("fid"));
 				// Each trigger is loaded in full and its filter items are built through
